The zone node adapter spells out the `__typename` field name separately for reading, for writing and for the error raised when it is missing, so the three can drift apart without the compiler noticing. Its read method also mixes two jobs: collecting and validating the type name, with a variable that starts as null, and deciding what else to read for that type. Please tidy this so the field name is stated once and the read method starts from a type name that is already known to be present. Decoded nodes, written output, the order of reader calls and the exception must stay as they are.

The adapter handles one field of its own, the type name, and the literal `__typename` stands in three pieces of code: the single-element list `RESPONSE_NAMES`, the `writer.F0` call, and the text of the `IllegalStateException`. All three mean the same field. If someone changes the one in the list and misses the one passed to the writer, everything still compiles, and the adapter then writes a name it no longer matches when reading. Nothing ties the spellings together today, and that is the duplication I want gone.

The second awkwardness is in the read method. It declares `typename` as null, loops while `reader.v0(RESPONSE_NAMES)` returns 0, overwrites the variable each time round, and then checks for null before going on. Only after that does the real decision begin, namely whether the type matches and further fields should be read. Until the check has passed, `typename` is a half-finished value, and anyone following the type decision has to work through the loop first to be sure it is set.

I give the field name one private constant and use it in the list, in the writer call and in the message. I move the loop together with its null check into a private static method, `readTypename`, which either returns a usable value or throws. The read method then opens with a single assignment, and the type check below it receives `typename` exactly as before. Keeping the loop and the check together matters: if only the loop moved, the caller would still hold a possibly null value and little would be simpler.

I considered taking the name from the list with `RESPONSE_NAMES.get(0)` instead of adding a constant. That also removes the repetition, but it makes the writer and the message depend on a position in a list that exists for matching, which reads worse. I also considered replacing the `while` with a single `if`, since there is only one name to match. That would change behaviour: the loop keeps calling `v0` until it gets something other than 0, and the type-specific read afterwards uses the same reader. I do not want to alter how many calls that reader sees, so the loop stays as it is.

Two inputs show that the outcome holds. Suppose `v0` returns 0, the string adapter yields "Foo", and `v0` then returns -1. The present lines leave `typename` as "Foo" and go on to the type check; with the new lines `readTypename` returns "Foo" and the same check receives it. Now suppose `v0` returns -1 on the first call. The present lines throw `IllegalStateException` with "__typename was not found"; the new lines build that text from the constant and the same suffix, so type and message are identical. If the name is matched twice, the last value wins in both versions.

The one difference I can think of is an extra stack frame when the exception is thrown, because it now comes from the helper. I accept that, since the exception type and message do not move. Declaration order needs a little care too: the constant has to stand before `RESPONSE_NAMES`, because a static initialiser may not use a later field by its simple name. The comment on the list refers to the field by its spelling, so I point it at the constant, and the explanation of why a missing type name stops decoding moves along with the check.

For callers nothing changes. `SubscriptionEdgeAdapter` passes `ZoneNodeAdapter2.INSTANCE` through `d_2.c` and `d_2.b` for both reading and writing, and `INSTANCE` and the two public methods keep their names and signatures. The constant and the helper are private, so nothing outside the class can come to lean on them.

A test should pin the behaviour rather than the structure. I would check that a node with a type name decodes to a `Node` carrying it, that a node without one fails with exactly "__typename was not found", that a repeated type name yields the last value, and that writing emits `__typename` as the first name. A recording reader could also confirm that the sequence of `v0` calls is unchanged, which is the property a later simplification of the loop would most easily break.

@@ -17,10 +17,14 @@
 public final class ZoneNodeAdapter2 implements b_2<ZoneUsersQuery.Node> {
     public static final ZoneNodeAdapter2 INSTANCE = new ZoneNodeAdapter2();
     /**
-     * Only __typename is matched here; the BrabeTec fields are passed on to UsersWrapperAdapter,
-     * which reads them from the same reader.
+     * Name of the only field this adapter reads and writes itself.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+    /**
+     * Only {@link #TYPENAME_FIELD} is matched here; the type-specific fields are passed on to
+     * UsersWrapperAdapter, which reads them from the same reader.
+     */
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_FIELD);
 
     private ZoneNodeAdapter2() {
     }
@@ -30,7 +34,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.F0("__typename");
+        writer.F0(TYPENAME_FIELD);
         d_2.a.a(writer, customScalarAdapters, value.getTypename());
         // The BrabeTec part is written only when present, so a node of any other type produces
         // just __typename.
@@ -44,16 +48,7 @@
     public ZoneUsersQuery.Node b(f_2 reader, w_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        while (reader.v0(RESPONSE_NAMES) == 0) {
-            typename = d_2.a.b(reader, customScalarAdapters);
-        }
-
-        // A node without __typename cannot be matched against BrabeTec, so decoding stops here
-        // instead of building a Node with a null type name.
-        if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         ZoneUsersQuery.OnBrabeTec onBrabeTec = null;
         // Only read the BrabeTec fields when the node's type matches
         if (k_2.a(k_2.c("BrabeTec"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
@@ -66,4 +61,23 @@
 
         return new ZoneUsersQuery.Node(typename, onBrabeTec);
     }
+
+    /**
+     * Reads the type name of the node. If the field is matched more than once, the last value is
+     * returned.
+     *
+     * @throws IllegalStateException if the node has no type name; it could not be matched against
+     *     any type then, so decoding stops instead of building a Node with a null type name
+     */
+    private static String readTypename(f_2 reader, w_2 customScalarAdapters) {
+        String typename = null;
+        while (reader.v0(RESPONSE_NAMES) == 0) {
+            typename = d_2.a.b(reader, customScalarAdapters);
+        }
+
+        if (typename == null) {
+            throw new IllegalStateException(TYPENAME_FIELD + " was not found");
+        }
+        return typename;
+    }
 }
